Errors from the streamstats reset_before and reset_after clauses are hard to act on. They never say which of the two clauses is at fault. The boolean-type error prints the expression with its spaces stripped, unlike every other STREAMSTATS error. Two kinds of bad expression are not reported at all:
- An expression that yields no node is silently treated as if the clause had not been written.
- An expression that yields something other than a condition fails with a bare cast error.

Each RESET clause should be fully validated, and every error should name the clause and quote the expression as typed.

Today both reset clauses go through one private checker, handleResetBoolExpression, which takes only the expression context. It visits the expression and rejects a NavigationNode with "STREAMSTATS does not support Navigation field in RESET expressions: ". It also rejects a TypeNode whose isBooleanType is false with "Reset expression must be of boolean type: " followed by ctx.getText(). Any other result is returned untouched, and the comment above the TypeNode check says so openly: other classes, and a null result, pass through unchecked.

What happens to that result afterwards is the real gap. In visitStreamstatsParse the value from ctx.resetBefore().accept(this) is cast straight to IWherePredicate. If the visit gives null, the cast succeeds, resetBefore stays null, and source.streamStats receives exactly what it receives when no reset_before clause exists. The user's clause disappears without a word. If the visit gives a node that is neither a NavigationNode nor a non-boolean TypeNode and also not an IWherePredicate, the cast throws a ClassCastException. That is not the ParseCancellationException every other STREAMSTATS problem raises, so it probably surfaces as an internal failure rather than a query error.

The messages themselves have two weaknesses. Since the checker does not know which clause it is handling, neither message can say whether reset_before or reset_after is wrong, and a query may carry both. The boolean message also uses ctx.getText(), which joins token texts without whitespace. Every other error in this visitor goes through formatParserRuleContextText, which slices the original input from the first token's start index to the last token's stop index and so keeps the spacing the user typed.

Take a reset_before expression typed as "count + 1", which probably comes back as a TypeNode of numeric type. Today the error reads "Reset expression must be of boolean type: count+1". The new text is "STREAMSTATS reset_before expression must be of boolean type: count + 1". It carries the command, the clause and the expression as written.

Now take a reset_after expression for which the inherited expression handling returns null. Today no error is raised and streamStats is called with resetAfter null, as if the query had no reset_after. With the change the visit stops with "STREAMSTATS has an invalid reset_after expression: " followed by the typed expression. That matches the wording already used for invalid aggregates and BY clauses.

I want the clause to travel with the expression into the checker. The obvious alternative keeps the checker as it is and wraps each call in visitResetBefore and visitResetAfter with a try/catch that rewrites the message. That rebuilds strings from strings and splits the validation across three methods. A second option is two string constants for the option names. But a private enum with the option name as a field keeps the two clauses a closed set, reads well at the call site, and leaves room for more clause facts later without another parameter. So I add a small nested enum, ResetClause, with BEFORE labelled "reset_before" and AFTER labelled "reset_after", and handleResetBoolExpression takes it as its first argument. These labels are the option names a user writes, which is why they are lower case, unlike the upper-case "STREAMSTATS" written into the other messages.

I could also check for null and for IWherePredicate in visitStreamstatsParse, where the cast lives. That would split the rules for a valid reset expression between two places, and the messages there would need the expression context reached again through ctx.resetBefore().expression(). Keeping every rule in the checker means visitResetBefore and visitResetAfter guarantee by themselves that they return a predicate. The cast in visitStreamstatsParse then becomes safe by construction, and only its comment needs to say so.

The order of the checks matters so that existing rejections keep their meaning. Null comes first, because it is the most basic failure and instanceof would skip it anyway. The NavigationNode check stays second, so a navigation expression is still reported as navigation even if that node type happens to implement IWherePredicate. The non-boolean TypeNode check stays third, so a numeric or string expression still gets the more specific boolean-type message rather than the generic one. The new IWherePredicate check comes last and catches whatever the cast used to blow up on, with the message "expression is not a condition". A boolean TypeNode that is also an IWherePredicate passes all four checks, which is the normal path, so valid queries behave as they do now.

The navigation message changes from "in RESET expressions" to "in reset_before expression" or "in reset_after expression", and keeps its start. It still quotes the slice from formatParserRuleContextText, as it does now. The boolean message gains the "STREAMSTATS " prefix and the clause name, and switches to the typed slice. These are the only visible text changes for errors that already existed. Anyone matching those strings in tests will need to follow them.

One edge case is formatParserRuleContextText itself, which needs a stop token. The reset visitors only run when visitStreamstatsParse has found a non-null resetBefore() or resetAfter() context. Its expression child comes from a completed parse, so the stop token should be set. The existing navigation message already makes the same call on the same context, so the new messages take on no new risk there.

The absent-clause path does not change. resetBefore and resetAfter are still initialised to null, and the visits only run inside the non-null checks on ctx.resetBefore() and ctx.resetAfter(). A query with no reset clauses passes null twice to streamStats as before, and ctx.ONCHANGE() is still evaluated the same way. The one caller still builds the visitor with the current command and compatibility level and calls visitStreamstatsParse. It keeps compiling and gets the same StreamStatsCommand for valid input, because nothing public changes: the constructor, the overridden visit methods and their return types stay as they are. The enum and the widened checker are both private.

Comments have to follow. The header comment at the top of the file says the reset expressions are checked only for navigation and non-boolean types. It now has to list all four rejections and note that the messages name the clause. The class Javadoc gains a sentence on what happens to reset clauses. The comment above the casts in visitStreamstatsParse now says the cast relies on the checker, not on luck. The comment inside the checker that says null and other classes pass through unchecked becomes false and goes, replaced by a Javadoc on the method.

Tests should pin down each branch with exact message text. One case needs a reset_before expression whose visit yields null, expecting the "invalid reset_before expression" error instead of a command with no reset. Another needs a navigation expression in reset_after, expecting the navigation message naming reset_after. A non-boolean expression typed with spaces should show that the spacing survives in the message. A non-predicate node should show a ParseCancellationException rather than a ClassCastException. Finally, a valid boolean expression in both clauses should confirm that streamStats still receives both predicates and the same ONCHANGE flag.

@@ -3,7 +3,9 @@
  * conditions, then leaving construction to source.streamStats. As in the stats visitor,
  * visitStreamstatsParse relies on visitStatsBy to fill the byFields list, but this override
  * rejects time-span entries. Reset-before and reset-after expressions both pass through
- * handleResetBoolExpression, which rejects navigation nodes and typed nodes that are not boolean.
+ * handleResetBoolExpression together with the clause they belong to; it rejects a missing node,
+ * navigation nodes, typed nodes that are not boolean and any node that is not a predicate, and
+ * names the clause (reset_before or reset_after) in each error.
  * Error messages quote the exact slice of input text through formatParserRuleContextText,
  * whitespace included.
  */
@@ -35,12 +37,37 @@
  *
  * The command is built from the source node via {@link CommandNode#streamStats}.
  *
+ * Each RESET clause must yield a boolean predicate; errors say which clause failed and quote
+ * the expression as typed.
+ *
  */
 public class CommandStreamStatsVisitor extends SplParserVisitor
 {
     private static final String ID = "STREAMSTATS";
 
     /**
+     * The two RESET clauses, each with the option name a user writes in the query, so that an
+     * error can say which clause it belongs to.
+     */
+    private enum ResetClause
+    {
+        BEFORE("reset_before"),
+        AFTER("reset_after");
+
+        private final String optionName;
+
+        ResetClause(final String optionName)
+        {
+            this.optionName = optionName;
+        }
+
+        String optionName()
+        {
+            return optionName;
+        }
+    }
+
+    /**
      * Instance state filled during the visit, so one visitor instance serves one command; byFields
      * is filled by visitStatsBy.
      */
@@ -84,8 +111,9 @@
             }
         }
 
-        // Stays null when the clause is absent and is passed to streamStats as null; the cast
-        // relies on the reset visit returning an IWherePredicate.
+        // Stays null when the clause is absent and is passed to streamStats as null; when the
+        // clause is present the cast is safe, because handleResetBoolExpression either returns
+        // an IWherePredicate or throws.
         IWherePredicate resetBefore = null;
         if (ctx.resetBefore() != null)
         {
@@ -138,34 +166,50 @@
     @Override
     public Node visitResetBefore(final SplunkCommandParser.ResetBeforeContext ctx)
     {
-        return handleResetBoolExpression(ctx.expression());
+        return handleResetBoolExpression(ResetClause.BEFORE, ctx.expression());
     }
 
     @Override
     public Node visitResetAfter(final SplunkCommandParser.ResetAfterContext ctx)
     {
-        return handleResetBoolExpression(ctx.expression());
-    }
-
-    private Node handleResetBoolExpression(@NotNull final SplunkCommandParser.ExpressionContext ctx)
+        return handleResetBoolExpression(ResetClause.AFTER, ctx.expression());
+    }
+
+    /**
+     * Build the node for one RESET clause and check that it can serve as the reset condition.
+     * A missing node, a navigation node, a typed node that is not boolean and any node that is
+     * not an {@link IWherePredicate} are rejected, in that order; every error names the clause
+     * and quotes the expression as typed.
+     */
+    private Node handleResetBoolExpression(@NotNull final ResetClause clause,
+        @NotNull final SplunkCommandParser.ExpressionContext ctx)
     {
         // Visited with this visitor, so the expression handling inherited from SplParserVisitor
         // builds the node.
         final Node node = ctx.accept(this);
+        if (node == null)
+        {
+            throw new ParseCancellationException("STREAMSTATS has an invalid " + clause.optionName()
+                + " expression: " + formatParserRuleContextText(ctx));
+        }
+
         if (node instanceof NavigationNode)
         {
-            throw new ParseCancellationException("STREAMSTATS does not support Navigation field in RESET expressions: "
-                + formatParserRuleContextText(ctx));
-        }
-
-        // Only TypeNode results are type-checked; a node of any other class passes through
-        // unchecked, and so does a null result.
-        if (node instanceof TypeNode)
-        {
-            if (!((TypeNode) node).isBooleanType())
-            {
-                throw new ParseCancellationException("Reset expression must be of boolean type: " + ctx.getText());
-            }
+            throw new ParseCancellationException("STREAMSTATS does not support Navigation field in "
+                + clause.optionName() + " expression: " + formatParserRuleContextText(ctx));
+        }
+
+        // Typed nodes get the more specific boolean-type message before the predicate check.
+        if (node instanceof TypeNode && !((TypeNode) node).isBooleanType())
+        {
+            throw new ParseCancellationException("STREAMSTATS " + clause.optionName()
+                + " expression must be of boolean type: " + formatParserRuleContextText(ctx));
+        }
+
+        if (!(node instanceof IWherePredicate))
+        {
+            throw new ParseCancellationException("STREAMSTATS " + clause.optionName()
+                + " expression is not a condition: " + formatParserRuleContextText(ctx));
         }
 
         return node;
